The lamp widget's field picker treats a field number as a single leading character and as a text prefix, which breaks as soon as a channel has ten or more fields. For a new widget whose first entry is "10 Hum", the default becomes field 1. For an existing widget on field 1, the picker jumps to "10 Hum" because that entry also starts with "1". Field numbers should be read as whole numbers, and the entry whose number equals the widget's field should be chosen. Separately, an empty list should tell the user there are no fields instead of claiming the list could not be fetched.

Today the updater hides the progress views and shows the cannot_get_field_list toast when the list is null or empty. It then refills the spinner adapter. For a new widget it takes the default field number from `substring(0, 1)` of the first entry. It then walks the list, keeping the last index whose text `startsWith(String.valueOf(owner.widget.fieldNumber))`. The comment above that loop even describes the result: with "1 Temp" and "10 Hum" and field 1, index 1 is selected. That is the wrong entry, and it follows directly from comparing text prefixes instead of numbers.

The default for a new widget has the matching flaw. If the first entry is "10 Hum", the first character is "1", so the widget is stored as field 1 while the spinner shows "10 Hum". If the first entry does not start with a digit at all, `Integer.parseInt` throws a NumberFormatException inside a Runnable posted to the main looper, which would probably take the app down.

Both places need the same thing: the number an entry starts with, read as the full run of leading digits. I want one small private static helper for that, used by both the default and the matching loop. It returns -1 when the entry is null, does not start with a digit, or holds a number too large for an int. Splitting on the first space would also work for entries like "1 Temp", but it assumes a separator, and it still needs digit validation before parsing. Scanning the digits directly is simpler and does not care what follows the number.

The loop then compares numbers for equality. It takes the first matching entry and stops. The old loop kept the last prefix match, but once the comparison is exact, two entries with the same number would be a data problem, and the first one is the natural pick. I guard against -1 on the entry side, so an unparseable entry can never match a widget whose field number happens to be -1. Under the new lines, "1 Temp", "10 Hum" with field 1 gives index 0. The same list with field 10 gives index 1, as before. A list of "2 Press", "12 Wind" with field 2 already selected index 0, because "12 Wind" does not start with "2". Now it selects index 0 because 12 is not 2.

For the new-widget default, I assign the parsed number only when it is not -1. When the first entry has no leading number, the field number stays as it was. The loop then finds nothing, and the existing fallback runs: it selects the first entry in the spinner and shows cannot_find_field with the number. I prefer that to a crash. I also prefer it to silently inventing a number, because the toast tells the user something is off.

The second issue is dead code. The outer condition already treats an empty list as a fetch failure, so the inner `fields.size() == 0` branch with its no_fields toast can never run. I split the conditions. A null list means the loader could not get anything, and keeps the cannot_get_field_list toast with `context`. An empty list shows no_fields through `owner.getContext()`, as that unreachable branch already did. Both paths still end in `owner.sendWidgetResult(null)`. The only visible difference is which message an empty list produces, and the task asks for that.

The comments must follow the code. The one on the default now explains that the leading digits are read, so "10 Hum" gives 10. The one on the loop now states that the first exact match wins, with the corrected example. The fallback comment stays true as written. The constructor, the public fields and the Runnable contract are untouched, so the loader's `post(new LampFieldListUpdater(owner, fields, context))` keeps compiling and behaving the same for null lists.

A test of the helper should pin down several cases: "1 Temp" gives 1, "10 Hum" gives 10, "Temp" gives -1, an empty string gives -1, null gives -1, and a very long run of digits gives -1. For the updater, with the owner's pieces stubbed, it should check that field 1 over "1 Temp", "10 Hum" selects index 0. It should also check that a new widget whose first entry is "10 Hum" gets field number 10, and that an empty list reaches the no_fields toast.

@@ -30,11 +30,11 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.overlay.setVisibility(View.GONE);
 
-        if (fields == null || fields.isEmpty()) {
+        if (fields == null) {
             Toast.makeText(context, R.string.cannot_get_field_list, Toast.LENGTH_LONG).show();
             owner.sendWidgetResult(null);
         } else {
-            if (fields.size() == 0) {
+            if (fields.isEmpty()) {
                 Toast.makeText(owner.getContext(), R.string.no_fields, Toast.LENGTH_LONG).show();
                 owner.sendWidgetResult(null);
             } else {
@@ -42,16 +42,21 @@
                 owner.fieldAdapter.addAll(fields);
                 owner.fieldAdapter.notifyDataSetChanged();
                 if (owner.isNew) {
-                    // For a new widget the first field becomes the default; the field number is read
-                    // from the entry's first character.
-                    owner.widget.fieldNumber = Integer.parseInt(owner.fieldAdapter.getItem(0).substring(0, 1));
+                    // For a new widget the first field becomes the default; the field number is the
+                    // run of digits the entry starts with, so "10 Hum" gives 10.
+                    int first = parseFieldNumber(owner.fieldAdapter.getItem(0));
+                    if (first != -1) {
+                        owner.widget.fieldNumber = first;
+                    }
                 }
-                // The loop keeps the last entry whose text starts with the field number. With
-                // entries "1 Temp" and "10 Hum" and field 1, both match, so index 1 is selected.
+                // The first entry whose leading number equals the field number is selected. With
+                // entries "1 Temp" and "10 Hum" and field 1, only "1 Temp" matches, so index 0.
                 int selected = -1;
                 for (int i = 0; i < fields.size(); i++) {
-                    if (fields.get(i).startsWith(String.valueOf(owner.widget.fieldNumber))) {
+                    int number = parseFieldNumber(fields.get(i));
+                    if (number != -1 && number == owner.widget.fieldNumber) {
                         selected = i;
+                        break;
                     }
                 }
                 if (selected == -1) {
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    // Reads the field number from the digits an entry starts with; -1 if the entry does not start
+    // with a digit or the number does not fit an int.
+    private static int parseFieldNumber(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
